On the counting screen, scanning a product's barcode again while that product is already on the card puts the quantity back to 1. An operator who scans every piece on a shelf gets no running total, and any quantity already typed is silently lost. A repeat scan of the barcode on the card should count one more, as long as the selected unit is still the one the barcode belongs to. A different barcode, a changed unit, or an empty or invalid quantity should keep starting at 1, and saving should work as it does today.

Once a location is held, kodIsle treats every code the same way. It looks the barcode up with barkodBul, reports an unknown one, and otherwise hands the result to urunGoster. Nothing asks whether that barcode is already on the card. urunGoster ends by writing "1" into etMiktar, so a repeated scan is indistinguishable from a first one, and whatever the quantity field held is overwritten.

In a stock count, scanning each piece in turn is a natural way to work. Take a made-up barcode 111 scanned three times: at present the field reads 1 after each scan, so one save records a single piece where three were handled. If the operator types 24 and then scans the same barcode once more, the 24 turns into 1 without any message. That second case is worse, because it discards a number somebody deliberately entered.

The information needed to do better is already held. okutulanBarkod is set together with urun when the card is filled and cleared together with it, so comparing the new code with it tells me whether the scan repeats the open card. I don't need a separate scan counter. The quantity field itself can be the running total, which also means a mistaken scan can be corrected by typing over the number. A counter kept beside the field would have to be reconciled with every manual change.

Where the comparison happens matters. Each call to kodIsle launches its own coroutine, and the lookups in it are probably suspending database calls. If I compared before them, two quick scans of 111 could both find an empty card, both go on to urunGoster, and leave 1 instead of 2. So I fetch the product and its units first and compare afterwards, with no further lookup between the comparison and the update. The coroutine that gets there first fills the card; the other finds 111 on it and counts. The cost is that a repeat scan still performs both lookups, which is no more than it does now.

The unit needs care. A barcode belongs to one unit, and scanning it means one of that unit. Suppose 111 is the barcode of a single piece, and the operator has switched the toggle to a box holding 12 and typed 4. Adding one there would give 5 boxes, so 60 pieces in the main unit, for a scan that represents one piece. I therefore count only when the checked unit's uBirimRef equals that of the barcode just looked up. Otherwise the card is filled afresh, with the barcode's own unit and 1, exactly as happens today.

I considered converting between units in that case, turning 4 boxes plus one piece into 49 pieces. That would change the unit the operator picked by hand and the number they typed, both without asking. It would also need a rule for ratios that do not divide evenly. Falling back to the present behaviour is easier to explain, and it keeps the new rule narrow: same barcode, same unit, one more.

kaydet already finds the checked unit by looking up checkedButtonId in birimButonlari. The new check needs the same answer, so I move that lookup into a small seciliBirim function and let both use it. kaydet still returns without a message when nothing is checked, since the function gives null for an id that is not in the map. For a repeat scan, the same null means the card is filled again, which checks the barcode's unit where one matches.

The arithmetic is done in BigDecimal and not in Double. Quantities may be fractional, and the result goes back into a field that a person reads, so 1 has to become 2 and not 2.0, and a sum must not pick up stray binary digits. toPlainString also avoids exponent notation. kaydet keeps its own conversion to Double for the stored row; I have no reason to alter what it accepts, and BigDecimal is stricter about some spellings that Double allows.

The decimal separator is worth preserving. An operator who typed 2,5 should see 3,5 after another scan, not 3.5, and the field's input filter may well accept only the separator in use. So I normalise a comma to a dot for the calculation and turn it back when the original text contained one. With 2.5 in the field the result is 3.5. Under the present code either spelling simply becomes 1.

An empty field, text that is not a number, zero or a negative value gives no base to count from. In those cases miktarArttir returns false before touching anything, and urunGoster puts 1 in the field as it does now. When counting does succeed I clear the error on tilMiktar, because the new number is always positive and an old complaint beside it would be wrong. urunGoster already clears that error for the same reason.

There is one deliberate loss: scanning again can no longer serve as a shortcut for resetting the quantity to 1. Somebody who wants that has to type it. I think that is the right trade, since a reset hidden in the most frequent gesture on the screen is what destroys counts now. An unknown barcode still only shows its message and leaves the card alone. The connection helpers that work with this activity rely on connStateUygula, which has nothing to do with any of this.

A test should pin the sequence 111, 111, 111 to 1, 2, 3, and check that a different barcode in between starts again at 1. It should cover 24 becoming 25, 2,5 becoming 3,5, and both an empty field and 0 becoming 1. It should switch the unit before a repeat scan and expect the barcode's own unit with 1. Finally, it should launch two scans of the same code before either lookup completes and expect 2, because that is the case a later tidy-up could break by moving the comparison earlier.

@@ -2,8 +2,10 @@
  * Runs one counting session on screen, and onCreate leaves at once unless an active count
  * reference is set. Codes from a hand scanner (key events gathered in tarayiciTampon until Enter)
  * or from the manual dialog go through kodIsle. While no location is held, a code is resolved as a
- * location; after that, each code is resolved as a product barcode. urunGoster fills the product
- * card and the unit toggle buttons, and kaydet builds a row from the location, the product, the
+ * location; after that, each code is resolved as a product barcode. Scanning the barcode that is
+ * already on the card raises the quantity by one (miktarArttir) while its own unit is checked;
+ * otherwise urunGoster fills the product card and the unit toggle buttons.
+ * kaydet builds a row from the location, the product, the
  * checked unit and the quantity, then passes it to kaydetEkle and asks SyncWorker to run.
  * lokasyon, urun, okutulanBarkod and birimButonlari are shared state, and urunTemizle resets the
  * product part after each save and each location change.
@@ -38,6 +40,7 @@
 import com.mivavel.sayim.databinding.ActivitySayimEkraniBinding
 import com.mivavel.sayim.sync.SyncWorker
 import com.mivavel.sayim.ui.common.OfflineDialogs
+import java.math.BigDecimal
 import java.util.UUID
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -70,13 +73,14 @@
     private var lokasyon: LokasyonEntity? = null
     /**
      * urun and okutulanBarkod are set together by urunGoster and cleared together by urunTemizle.
-     * kaydet will not save while urun is null.
+     * kaydet will not save while urun is null. miktarArttir compares each new code with
+     * okutulanBarkod to recognise a repeat scan of the product on the card.
      */
     private var urun: UrunBarkodSorguSonuc? = null
     private var okutulanBarkod: String? = null
     /**
-     * Maps the generated view id of each unit toggle button to its unit option. kaydet reads the
-     * checked button through this map, so it is cleared whenever the buttons are removed.
+     * Maps the generated view id of each unit toggle button to its unit option. seciliBirim reads
+     * the checked button through this map, so it is cleared whenever the buttons are removed.
      */
     private val birimButonlari = mutableMapOf<Int, UrunBirimSecenek>()
     /**
@@ -188,8 +192,15 @@
             }
             val bulunan = masterDao.barkodBul(kod)
             // An unknown barcode shows a message and leaves the current product card as it is.
-            if (bulunan == null) mesaj(getString(R.string.urun_bulunamadi))
-            else urunGoster(bulunan, kod, masterDao.urunBirimleri(bulunan.urunRef))
+            if (bulunan == null) {
+                mesaj(getString(R.string.urun_bulunamadi))
+                return@launch
+            }
+            val birimler = masterDao.urunBirimleri(bulunan.urunRef)
+            // The repeat check comes after both lookups. Two quick scans of one barcode run in
+            // separate coroutines, and checking earlier could let both see an empty card and
+            // count only one piece.
+            if (!miktarArttir(bulunan, kod)) urunGoster(bulunan, kod, birimler)
         }
     }
 
@@ -246,9 +257,38 @@
             if (b.uBirimRef == u.uBirimRef) binding.birimToggleGroup.check(buton.id)
         }
         binding.tilMiktar.error = null
-        // Each new product starts with a quantity of 1.
+        // Each newly filled card starts with a quantity of 1; repeat scans add to it in
+        // miktarArttir.
         binding.etMiktar.setText("1")
     }
+
+    /**
+     * Counts one more when the barcode on the card is scanned again. Returns false without
+     * touching anything when there is nothing to add to, and the caller then fills the card.
+     */
+    private fun miktarArttir(bulunan: UrunBarkodSorguSonuc, barkod: String): Boolean {
+        if (barkod != okutulanBarkod) return false
+        // One scan stands for one of the barcode's own unit. If the operator has picked another
+        // unit, adding 1 would count the wrong amount.
+        val birim = seciliBirim() ?: return false
+        if (birim.uBirimRef != bulunan.uBirimRef) return false
+        // BigDecimal keeps the shown text exact: "1" becomes "2" and not "2.0".
+        val metin = binding.etMiktar.text?.toString().orEmpty().trim()
+        val mevcut = metin.replace(',', '.').toBigDecimalOrNull()
+        // An empty, unparsable, zero or negative quantity is no base to count from.
+        if (mevcut == null || mevcut.signum() <= 0) return false
+        val yeni = (mevcut + BigDecimal.ONE).toPlainString()
+        // The operator's own decimal separator is kept, so "2,5" becomes "3,5".
+        binding.etMiktar.setText(if (',' in metin) yeni.replace('.', ',') else yeni)
+        binding.tilMiktar.error = null
+        return true
+    }
+
+    /**
+     * The unit option of the checked toggle button, or null when no button is checked.
+     */
+    private fun seciliBirim(): UrunBirimSecenek? =
+        birimButonlari[binding.birimToggleGroup.checkedButtonId]
 
     private fun urunTemizle() {
         urun = null
@@ -275,9 +315,9 @@
             return
         }
         binding.tilMiktar.error = null
-        // With no checked button, checkedButtonId is not a key of the map, and the method returns
-        // without a message.
-        val birim = birimButonlari[binding.birimToggleGroup.checkedButtonId] ?: return
+        // With no checked button, seciliBirim gives null, and the method returns without a
+        // message.
+        val birim = seciliBirim() ?: return
         // Each row gets a new random GUID. anaBirimMiktar is miktar × anaBirimOrani; for example,
         // 3 of a unit with a ratio of 12 gives 36.
         val aday = SayimSatirEntity(
